Pressing Add Bid twice for the same odd or even set in the same session appends the same five digits again. The list and the confirmation dialog then show duplicate rows for one digit, and the bid count is inflated. A repeated add should instead raise the amount on the rows already listed. No single digit's combined amount should go above the allowed maximum.

Today the add branch always appends. It pushes "1","3","5","7","9" or "0","2","4","6","8" onto `numbers`, calls `p_2.addText(oddEven.amountField, oddEven.amounts)` five times, and pushes the same OPEN or CLOSE type five times onto `types`. The comment there says it outright: repeated presses repeat digits. So two presses of the odd set with OPEN give ten rows, where the player really holds five bets at a higher stake. The submit dialog shows `numbers.size()` as the bid count, so it reports 10 bids for what is logically 5.

I want a repeated add to top up what is already there. For each of the five digits, I look for an existing row with the same digit and the same type. OPEN and CLOSE are separate sessions, so "5" under OPEN and "5" under CLOSE stay separate rows. If a match exists, its entry in `amounts` becomes the old value plus the entered amount. If not, the digit is appended as it is today, through the same `p_2.addText` call, so new rows look exactly as before. I read the entered amount with `t0_2.parseInt(oddEven.amountField)`, which the validation just above already uses. I build the digit set as an array chosen by `checkBox.isChecked()`, so both sets share one loop instead of two hand-written blocks.

Merging creates a new edge. Each entry passes the `MIN_BET_AMOUNT`–`MAX_BET_AMOUNT` check on its own, but a merged row could pass the maximum. So I do a first pass that finds the matching index for every digit. If any merged total would exceed `ApiUtils.MAX_BET_AMOUNT`, I set an error on the amount field and return before touching any list. That way a group is never half merged. The second pass then applies the changes. A partial match also works: if some rows of a set were removed from the list earlier, the remaining ones merge and the missing digits are appended. Because `totalAmount` is still rebuilt from `amounts` after the change, the total stays correct with no further work. The recycler rebinding and the summary also stay as they are.

Two examples. Odd set, OPEN, 10 then 20. Today this gives ten rows with amounts 10 five times and 20 five times, a total of 150, and the dialog shows 10 bids. With the new behaviour it gives five rows of 30 each, a total of 150, and 5 bids. Odd set at 10 under OPEN, then again under CLOSE, still gives ten rows, because the types differ. If a digit already holds the maximum and another 10 is entered, the field shows the error and nothing changes.

The submit branch needs no logic change, but its comment claims every add contributes five bids. That is no longer true, so I reword it. A test should cover several cases: a repeated same-type add keeps five rows with summed amounts; a different-type add appends; an overflow leaves all three lists unchanged; and `totalAmount` equals the sum in every case.

@@ -97,7 +97,8 @@
                 String formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(currentTime);
 
                 title.setText(oddEven.market + " - " + formattedDate);
-                // This is the count of digits, so every odd/even add contributes five bids.
+                // This is the count of listed rows; a repeated odd/even add for the same type tops
+                // up existing rows instead of contributing five more bids.
                 totalBid.setText("" + oddEven.numbers.size());
                 totalAmount.setText("" + oddEven.totalAmount);
 
@@ -132,31 +133,45 @@
                     return;
                 }
 
-                /* ---------- 2. Add Even / Odd Values ---------- */
-                if (oddEven.checkBox.isChecked()) {
-                    // Checked picks the odd set ending in 9, unchecked the even set ending in 8.
-                    // Each press appends to what earlier presses added, so repeated presses repeat
-                    // digits.
-                    t0_2.addAll(oddEven.numbers, "1", "3", "5", "7");
-                    oddEven.numbers.add("9");
+                /* ---------- 2. Find Even / Odd Values Already Listed ---------- */
+                // Checked picks the odd set ending in 9, unchecked the even set ending in 8.
+                String[] digits = oddEven.checkBox.isChecked()
+                        ? new String[]{"1", "3", "5", "7", "9"}
+                        : new String[]{"0", "2", "4", "6", "8"};
+                // Mode 0 gives OPEN and any other mode gives CLOSE; every digit in this group gets
+                // the same type.
+                String type = (oddEven.mode == 0) ? "OPEN" : "CLOSE";
+                int entered = t0_2.parseInt(oddEven.amountField);
 
-                } else {
-                    t0_2.addAll(oddEven.numbers, "0", "2", "4", "6");
-                    oddEven.numbers.add("8");
+                // A digit already listed with the same type is topped up instead of repeated, so
+                // nothing changes unless every merged amount stays within the maximum.
+                int[] existing = new int[digits.length];
+                for (int d = 0; d < digits.length; d++) {
+                    existing[d] = -1;
+                    for (int j = 0; j < oddEven.numbers.size(); j++) {
+                        if (digits[d].equals(oddEven.numbers.get(j)) && type.equals(oddEven.types.get(j))) {
+                            existing[d] = j;
+                            break;
+                        }
+                    }
+                    if (existing[d] >= 0
+                        && Integer.parseInt(oddEven.amounts.get(existing[d])) + entered > ApiUtils.MAX_BET_AMOUNT) {
+                        oddEven.amountField.setError("Total for digit " + digits[d] + " cannot exceed " + ApiUtils.MAX_BET_AMOUNT);
+                        return;
+                    }
                 }
 
-                /* ---------- 3. Fill Amounts ---------- */
-				p_2.addText(oddEven.amountField,oddEven.amounts);
-				p_2.addText(oddEven.amountField,oddEven.amounts);
-				p_2.addText(oddEven.amountField,oddEven.amounts);
-				p_2.addText(oddEven.amountField,oddEven.amounts);
-				p_2.addText(oddEven.amountField,oddEven.amounts);
-                /* ---------- 4. Fill Types ---------- */
-                String type = (oddEven.mode == 0) ? "OPEN" : "CLOSE";
-                // Mode 0 gives OPEN and any other mode gives CLOSE; every digit in this group gets
-                // the same type.
-                t0_2.addAll(oddEven.types, type, type, type, type);
-                oddEven.types.add(type);
+                /* ---------- 3. Fill Numbers, Amounts and Types ---------- */
+                for (int d = 0; d < digits.length; d++) {
+                    if (existing[d] >= 0) {
+                        int merged = Integer.parseInt(oddEven.amounts.get(existing[d])) + entered;
+                        oddEven.amounts.set(existing[d], String.valueOf(merged));
+                    } else {
+                        oddEven.numbers.add(digits[d]);
+                        p_2.addText(oddEven.amountField, oddEven.amounts);
+                        oddEven.types.add(type);
+                    }
+                }
 
                 /* ---------- 5. Setup Recycler ---------- */
                 BetHistoryAdapter adapter = new BetHistoryAdapter(oddEven.numbers, oddEven.amounts, oddEven.types, oddEven);
